When someone types in the country popup, the list narrows but every row still shows its name in one plain style. Nothing shows why an entry stayed, which is hard to read when the typed letters sit in the middle of a name. Let whoever narrows the list also hand over the typed text, and show each occurrence of it in bold in the rows, ignoring case and surrounding spaces. Narrowing without a text must keep working and show plain names. The selection broadcast must keep carrying the name and id as it does now.

Today onBindViewHolder hands item.getCountryName() straight to tv_country_name, so a row has only one look. filterList takes the narrowed list, stores it and calls notifyDataSetChanged(). The typed text never reaches this class, and that is the root of the gap: the adapter draws the result of a search without knowing what was searched for.

RegisterStartAppActivity builds the adapter with cityListNew and later calls filterList(temp). The matching that produces temp therefore happens outside the adapter, probably as a case-insensitive contains check on the name, though that still has to be confirmed. I don't want to move that matching in here. It would mean keeping a second, complete list and deciding a matching rule that already exists elsewhere. The adapter only needs the text for drawing.

The one-argument filterList has to stay, since the activity calls it. I add a second form that takes the list and the typed text, and let the old one delegate with null. A separate setter for the text is the obvious alternative, but list and text belong together. With two calls there is either an extra redraw or a moment when the new list carries the old text. One call sets both fields and then refreshes once.

Delegating with null also settles what happens when a caller mixes the two forms. After a call with "in", a plain filterList(temp) clears the text, so the names come back unmarked. Leaving the old text in place would mark letters that have nothing to do with the list now shown.

I take the text as a CharSequence so that the content of an input field can be passed without conversion. It is turned into a String and trimmed at once, which also means that later changes to an editable text can't alter what the rows mark. If nothing remains after trimming, the field becomes null. That is more than tidiness: the marking loop advances by the length of the text, so an empty one would never move forward. Keeping "nothing to mark" as null in a single place rules that out.

For the search I use regionMatches with the ignore-case flag on the name itself. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some characters, and the offsets would then no longer fit the name on display. With regionMatches the indexes always refer to the string that gets the spans. The comparison doesn't fold accents, so "sao" won't mark "São". Such a row simply stays plain.

Some values make it concrete. For "Argentina" with the typed text "in", the row is plain text today. Under the new code the match starts at 6 and characters 6 up to but not including 8 become bold. For "Madagascar" with "a", the row gets four bold letters, at 1, 3, 5 and 8. Each range needs its own StyleSpan, because setting the same object a second time moves it instead of adding another. Typing " IN " gives the same result as "in".

Matches don't overlap, since the search goes on from the end of the previous one. "ana" in "Banana" marks 1 to 4 and leaves the last two letters plain. That seems right for a visual hint. A name without any occurrence is returned as the same String, so no spannable is built for it, and a null name is passed through to setText just as it is now.

Recycled rows need no extra care. Every bind sets the text again, either marked or plain, so bold from an earlier entry can't linger. The refresh in filterList stays a full one, which is needed here: the same entry can remain in the same place while the typed text grows from "i" to "in", and its row must still be drawn again.

The click path is untouched. sendDataToActivity takes the item from allItemList, and the broadcast carries the name and id from there, so it never sees the styled text. Bold is the only styling I use because it needs no colour resource and follows whatever colour the row has. If the row layout already sets a bold typeface the marks would not stand out, so that is worth checking on a device. The class comment should mention the new behaviour, and the activity has to pass its text before users see anything.

A test should pin the span ranges for one match, several matches and none, the trimmed and the blank text, and a null text. It should also check that a one-argument filterList after a two-argument one gives plain names, and that a tap on a marked row still broadcasts the plain name under "cname".

@@ -3,12 +3,19 @@
  * broadcast rather than by a direct callback. Tapping a row's header_click layout sends an Intent
  * with action "country_pop_data" that carries the name as "cname" and the id as "cid". Any
  * receiver registered for that action with LocalBroadcastManager gets it. filterList swaps in a
- * narrowed list and redraws, so positions refer to the list currently shown.
+ * narrowed list and redraws, so positions refer to the list currently shown. When the typed text
+ * is passed along with the list, its occurrences are drawn bold in the names. The broadcast still
+ * carries the plain name.
  */
 package com.gs.garbhsanskarguru.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,8 @@
 
     private ArrayList<CountryItem> allItemList;
     private Activity context;
+    // Trimmed text whose occurrences are drawn bold, null when nothing is to be marked.
+    private String searchText;
 
     public CityPopUpAdapter(Activity context, ArrayList<CountryItem> allItemList) {
         this.allItemList = allItemList;
@@ -44,7 +53,7 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
 
         CountryItem item = allItemList.get(i);
-        viewHolder.tv_country_name.setText(item.getCountryName());
+        viewHolder.tv_country_name.setText(markMatches(item.getCountryName()));
         viewHolder.header_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,6 +63,41 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the name with every occurrence of the search text in bold, ignoring case. The name
+     * comes back as it is when there is no search text or the text does not occur in it.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || searchText == null) {
+            return name;
+        }
+
+        int start = findMatch(name, 0);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // Each range needs its own span object, setting the same one again only moves it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(name, end);
+        }
+        return marked;
+    }
+
+    private int findMatch(String name, int from) {
+        int last = name.length() - searchText.length();
+        for (int pos = from; pos <= last; pos++) {
+            // Compares in place, so the index always fits the name that is displayed.
+            if (name.regionMatches(true, pos, searchText, 0, searchText.length())) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     private void sendDataToActivity(int adapterPosition) {
@@ -87,10 +131,20 @@
     }
 
     /**
-     * Keeps the given list by reference instead of copying it. The full refresh that follows
-     * rebinds every row against the new list.
+     * Shows the given list with plain names, also when an earlier call had text marked in them.
      */
     public void filterList(ArrayList<CountryItem> filterdNames) {
+        filterList(filterdNames, null);
+    }
+
+    /**
+     * Keeps the given list by reference instead of copying it. The full refresh that follows
+     * rebinds every row against the new list and marks the typed text in the names. A null or
+     * blank text marks nothing.
+     */
+    public void filterList(ArrayList<CountryItem> filterdNames, CharSequence typedText) {
+        String text = typedText == null ? null : typedText.toString().trim();
+        this.searchText = TextUtils.isEmpty(text) ? null : text;
         this.allItemList = filterdNames;
         notifyDataSetChanged();
     }
